The mode grid header cell can only show an icon and a title. A player comparing several headers cannot tell what a mode group is about or how many modes it holds without opening it.

Let a header cell optionally carry a short description, shown beneath the title, and the number of modes in the group, shown in the top end corner. Counts above 99 should be abbreviated to "99+". A blank description, or a count that is missing or not positive, should show nothing. Cells that supply neither must look and behave as they do today.

The cell takes its visible content from two constructor parameters, `icon` and `text`. The icon is drawn with a null `contentDescription`, so it is decoration, and `text` is the only wording a header offers. It goes into a single `Text` in the `h4` style, limited to two lines with an ellipsis. Nothing in the constructor lets a caller say what the group contains or how large it is.

A caller could join extra wording to `text`, but that works badly. The description would take the same `h4` style as the title and compete with it for the same two lines. With a long title, the ellipsis would cut off exactly the part that was appended. A count placed at the end of the string would be the first thing to disappear. The title therefore has to stay its own string, and the two new pieces of information need places of their own.

I add two trailing constructor parameters, `description: String? = null` and `modeCount: Int? = null`. Because they come after `text` and have defaults, existing construction by position or by name still compiles. The defaults also mean that such a cell draws neither of the new elements. That matters because the class is `internal`, so other code in the module probably constructs it already.

The description belongs in the text panel, directly after the title. It reuses the `h4` style but overrides the size to 12.sp, the line height to 16.sp and the weight to `FontWeight.Normal`. I prefer this to another entry of `AppTheme.typography`, because `h4` is the only entry I know to exist from this code. It also keeps the theme's typeface. The line height needs its own value, since one chosen for a heading would probably leave a gap between two lines of small text.

The count could also go into the panel, for example beside the title, but there it would take width from a title that is already limited to two lines. A badge in the top end corner leaves the title alone and is easy to compare across neighbouring headers. It links its top and end to the parent with a margin of 8.dp, so it depends on neither the icon nor the panel. Using `end` rather than a fixed right side also keeps it correct in right-to-left layouts.

The badge is a direct child of the constraint scope, so it needs a reference of its own, and I take it as the third component of `scope.createRefs()`. The first two components remain `header` and `body`, so their order does not change. I create the reference even when no badge is drawn. That costs very little, and it avoids a second, conditional place where references are made. The description needs no reference, because it is laid out by the `Column` together with the title.

Drawing order deserves a thought as well. I compose the badge after the icon and before the `Column`, so if a very short cell makes them meet, the badge lies over the icon and the panel lies over the badge. The title is the most important thing in the header, so it should win such a collision. A cell of ordinary height probably never gets there, but the order should still be a deliberate one.

For colours, the badge uses a white background and leaves the text colour to the style, which is the pairing the title already has on its white panel. The obvious alternative is white text on `AppTheme.colors.secondary300`, the icon's tint. I avoid that because a 300 shade may well be too light for small white digits, and nothing here tells me its contrast. `CircleShape` on an element wider than it is tall gives a pill, so one-digit and two-digit counts both look right.

The edge cases are mostly about data that carries no information. A description that is null, empty or only whitespace is treated as absent, otherwise the panel would grow by an empty line. A count is shown only when it is above zero, because a badge reading 0 tells the player nothing useful and a negative number would be an error on display. Counts above `MAX_SHOWN_COUNT`, which is 99, become "99+", so the badge never exceeds three characters for any integer.

Take a header with `text` set to "Arena", a count of 12 and the description "Short rounds for small teams". Today there is no parameter for the last two values, so the cell can only show "Arena" under its icon. With the new parameters, the panel shows "Arena" with the smaller line beneath it, and the corner shows "12". With a count of 150 the corner shows "99+", and with exactly 99 it shows "99", since the comparison is a strict greater-than. With a count of 0 and a description of three spaces, both conditions fail and only the icon and "Arena" are drawn.

The constraint snapshot needs no special handling. The side effect runs after each successful composition, and the badge declares its constraints through `constrainAs` like the other children, so they are present in the scope when the snapshot is taken. If a count arrives after the first commit, the new set goes through the channel and contains an element that the first set did not have. Whatever receives it probably copes with that, but it still has to be checked on a cell whose count loads late.

A description makes the panel taller, which probably leaves less room for the icon above it. I accept that, because it happens only where a caller asks for a description, and the limit of two lines bounds the growth. The comment at the top of the file says that each composition lays out both children. That stops being true once a badge can appear, so it needs new wording, as does the comment that names the references.

A Compose UI test should pin down the conditions rather than the pixels. With neither new argument, only the title text should exist. Counts of 1, 99 and 100 should give "1", "99" and "99+", while null, 0 and -1 should give no badge. A blank description should add no text node, and a real one should appear together with the title. One more case should recompose from no count to a count and check that the badge ends up in the top end corner.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid header cell inside a ConstraintLayout scope: a tinted icon stacked above a white
- * text panel. Each composition marks the tracker, records the composition source, rebuilds the
- * references and lays out both children. After the composition commits, a side effect snapshots
+ * text panel. The panel holds the title and, when one is given, a short description. A badge with
+ * the number of modes sits in the top end corner when a positive count is given.
+ *
+ * Each composition marks the tracker, records the composition source, rebuilds the references and
+ * lays out the children. After the composition commits, a side effect snapshots
  * the constraints and either seeds the start and end states or, once both are set, sends the
  * snapshot over the channel.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import fr.velnerel.template.ext.fontAwesomeIconSolid
 import fr.velnerel.template.theme.AppTheme
 import kotlinx.coroutines.channels.Channel
+
+// Largest mode count written out in full; anything above it is shown as this number and a plus.
+private const val MAX_SHOWN_COUNT = 99
 
 internal class ModeGridHeaderGridCellContent(
     private val contentTracker: MutableState<Unit>,
@@ -39,7 +48,11 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val icon: String,
-    private val text: String
+    private val text: String,
+    // Shown beneath the title; null or blank leaves the title alone in the panel.
+    private val description: String? = null,
+    // Shown in the corner badge; null, zero or a negative number draws no badge.
+    private val modeCount: Int? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,10 +64,10 @@
             compositionSource.value = CompositionSource.Content
         }
         // Clears the previous composition's references so createRefs below hands out fresh ones
-        // for header and body.
+        // for header, body and badge. The badge reference is made even when no badge is drawn.
         scope.reset()
 
-        val (header, body) = scope.createRefs()
+        val (header, body, badge) = scope.createRefs()
 
         with(scope) {
             Icon(
@@ -73,6 +86,19 @@
                 imageVector = icon.fontAwesomeIconSolid,
                 contentDescription = null
             )
+            // Composed between the icon and the panel, so in a very short cell the panel covers
+            // the badge and the title stays readable.
+            if (modeCount != null && modeCount > 0) {
+                ModeCountBadge(
+                    count = modeCount,
+                    modifier = Modifier.constrainAs(badge) {
+                        // Tied to the parent only, so neither the icon nor the height of the
+                        // panel moves the badge.
+                        top.linkTo(parent.top, margin = 8.dp)
+                        end.linkTo(parent.end, margin = 8.dp)
+                    }
+                )
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -95,6 +121,19 @@
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.h4
                 )
+                if (!description.isNullOrBlank()) {
+                    // Same typeface as the title, set smaller and lighter to stay secondary.
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        maxLines = 2,
+                        text = description,
+                        overflow = TextOverflow.Ellipsis,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        style = AppTheme.typography.h4
+                    )
+                }
             }
         }
         // The first committed constraint set fills both states, later ones go through the channel
@@ -116,4 +155,22 @@
         // captured from committed content.
         SideEffect(applyConstraints)
     }
+
+    // White pill with the number of modes. Large counts are abbreviated to keep it narrow.
+    @Composable
+    private fun ModeCountBadge(count: Int, modifier: Modifier) {
+        Text(
+            modifier = modifier
+                .background(Color.White, CircleShape)
+                .padding(
+                    vertical = 2.dp,
+                    horizontal = 8.dp
+                ),
+            maxLines = 1,
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            style = AppTheme.typography.h4
+        )
+    }
 }
